The A37 runner tests destroy the multidummy plug-in through the hub and start it again, but the new process is then only checked for answering a ping and being registered. Nothing shows that it is listed READY again, gets its configuration, emits events with its sub's TTL, or answers K10 requests, which are the things the first process is checked for. A restart that leaves the hub's state half-stale would pass unnoticed. The restarted plug-in should meet the same checks as the first start, without copying those checks into a second place.

The class runs its tests in declared order around one multidummy process held in `multi`. The first test checks that the hub's getConfig gives `MULTI_URL` and that the a37MicroserviceList table marks `MULTI` READY. The second waits for a ping, then asks for `PLUGIN.CONFIG` and checks the `sez` id and the `NET1.MULTI.S1` sub. The third registers an A37 event consumer and checks the path, type, routing key, TTL and data of an event from the multidummy's subs. The fourth sends a K10 request and checks the RES/MAP answer echoing the line. The seventh destroys the plug-in through the hub, waits for it to unregister and for the process to end, starts a new process on the same section and port, and stops at `pingAnswered(MULTI)` and `registered(MULTI)`.

That last step is the gap. Destroying a plug-in through the hub is the one place where the hub has to drop what it knows of a process and take on a new one under the same id. The seventh test shows the new registration survives the old unregistering, but a ping only proves that messages reach the new process's `.in` key and come back. The READY flag in the A37 table, the configuration the plug-in is initialised with, the `#.a37` event routing with the sub's TTL, and the K10 round trip are all separate paths. Any of them could still point at the destroyed process or never be set up for the new one, and the suite would stay green.

I want a further test after the seventh that puts the restarted process through the same checks as the first one. Copying the bodies of tests one to four into it would give two versions of each check that could drift apart. So I move each check into a static helper next to the existing ones, `ask`, `nextEvent` and `pingAnswered`, and have both the original tests and the new test call them. The original tests keep their names, their order and every assertion; only the place where the assertions are written changes.

The READY lookup becomes `listedReady(String uuid)`. It reads the table the same way: the index of the id in the IDMIC column gives the row of its READY value, and the result is false when the id is absent. Test one still wraps it in `until`, so the 90 s wait is unchanged. Taking the id as a parameter costs nothing. Like `registered` and `pingAnswered`, it could also serve the device plug-in tests that already call into this class, but I leave those alone.

The configuration check becomes `assertMultiConfigured()` and the K10 check becomes `assertMultiK10Answered(String line)`. Both stay specific to the multidummy, because the expected section id `NET1.MULTI` and sub `NET1.MULTI.S1` belong to it. The line is a parameter so that the second run can send a different value from the first. With "7", the request carries `{"subId":"NET1.MULTI.S1","data":{"Line":"7"}}` and the answer must hold Line "7", as today. With "8" from the new test, the answer must hold "8", so a leftover answer from the first run cannot satisfy it.

The event check needs the most care. Test three's consumer is "E2E-A37EVT", bound to "E2E-A37EVT.in" and "#.a37", and the expected delivery path is the literal "/e2e-a37evt/api/events/invoke". The existing comment already says that path is built from the consumer's id in lower case. I make the helper take the consumer id and build both the `.in` binding key and the expected path from it, lower-casing with `Locale.ROOT` so that the default locale cannot alter the letters. That needs a `java.util.Locale` import. For "E2E-A37EVT" the built path is exactly "/e2e-a37evt/api/events/invoke", so test three checks the same string as before. The TTL of 30000, the routing key `MULTI + ".a37"`, the `sourceSubId` matching `from`, and the `Item` in the dataTable all stay in the helper unchanged.

For the second run I use a different consumer id, "E2E-A37EVT2", whose path becomes "/e2e-a37evt2/api/events/invoke". Reusing "E2E-A37EVT" would probably work, since the first consumer is closed at the end of its try block. A fresh id avoids relying on how promptly the hub forgets a closed fake service, and it shows the path really follows the id rather than a constant.

The new test is `@Order(8)`, so it runs after the seventh has assigned the new process to `multi`. It first checks that getConfig gives `MULTI_URL` again and that `listedReady(MULTI)` becomes true within the wait. Then it waits for a ping, because the seventh test already did but a separate test should not depend on that. It then runs the configuration, event and K10 helpers, and finally reads the restarted runner's own debugJson uuid and its check endpoint, the two cheap assertions from the debug test that show the HTTP side of the new process serves under the same URL. I leave out the swagger and openapi page checks. The swagger pages come from the jar's static content and, like the openapi page, say nothing about the hub's view of the restart.

Order matters at the end of the class. `stopMultidummy` destroys whatever `multi` holds last, and that is still the process started by the seventh test, since the eighth starts nothing. Two comments become untrue, though. The class header says the last test destroys the process and starts it again, and the AfterAll comment says the same of "the last test". I reword both to name the seventh test as the one that restarts and the eighth as the one that checks the result. No assertion changes because of this.

Other callers rely on this class. The device plug-in tests call `start`, `registered`, `pingAnswered`, `ask` and `nextEvent`. None of their signatures or behaviour changes, and the new helpers are additions. `until` is untouched, so the 180 tries of 500 ms and the final extra check still apply to every wait, including the new `listedReady` wait.

One edge case is the list lookup after the restart. The table might briefly show the old row with READY false, or no row at all, before the new registration completes. `listedReady` returns false in both cases and `until` keeps polling, so a transient state is not a failure. Only a table that never shows READY true for `MULTI` within 90 s fails the test. That is the stale-state bug the test is meant to catch.

Another edge case is event delivery timing. `nextEvent` skips events whose `from` does not start with "NET1.MULTI.", and `FakeService.next(60)` probably returns null after 60 s of silence. If the restarted multidummy never emits, the helper's `assertNotNull(event)` fails with a clear point of failure rather than a parse error further on. The same holds for the first run.

What the suite pins down afterwards: the first process and the restarted one must each be listed READY, carry the `NET1.MULTI` configuration with its S1 sub, deliver events on the `.a37` routing key with TTL 30000 to a consumer's lower-cased events path, echo the K10 line they are sent, and answer their debug JSON with their own uuid. A hub that re-registers a destroyed plug-in's id but keeps any of these paths tied to the old process now fails the eighth test, while tests one to four keep checking the first start exactly as they did.

@@ -2,7 +2,8 @@
  * End-to-end checks of the A37 runner: a plug-in template jar is copied under its service name,
  * given its CONFIG_NAME and a properties file, and launched as a separate java process that must
  * register with the hub on port 8080. The tests run in their declared order and share the
- * multidummy process held in multi; the last one destroys it through the hub and starts it again.
+ * multidummy process held in multi; the seventh destroys it through the hub and starts it again,
+ * and the last checks that the process started again serves as the first one did.
  * Messages to and from the hub go through FakeService instances that register and read what the
  * hub sends them.
  */
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -161,49 +163,44 @@
 
 	@AfterAll
 	static void stopMultidummy() throws Exception {
-		// Stops whichever process multi holds last, including the one started again by the last
-		// test.
+		// Stops whichever process multi holds last, including the one started again by the seventh
+		// test and checked by the last.
 		multi.destroy();
 		multi.waitFor(90, TimeUnit.SECONDS);
 	}
 
-	@Test
-	@Order(1)
-	void registersAsItsSectionAndIsListedReadyAmongTheA37Plugins() throws Exception {
-		assertEquals(MULTI_URL, get(HUB + "/getConfig/" + MULTI).json().get("url").getAsString());
-		assertTrue(until(() -> {
-			JsonObject table = get(HUB + "/frontend/hub/a37MicroserviceList").json();
-			// The list is read column by column: the index of MULTI in IDMIC gives the row of its
-			// READY value.
-			int row = HubTest.column(table, "IDMIC").indexOf(MULTI);
-			return row >= 0 && "true".equals(HubTest.column(table, "READY").get(row));
-		}));
-	}
-
-	@Test
-	@Order(2)
-	void initialisesThePluginWithItsConfigurationAndAnswersThePing() throws Exception {
-		assertTrue(until(() -> pingAnswered(MULTI)));
-
+	/** Whether a plug-in is listed READY in the hub's table of A37 plug-ins. */
+	static boolean listedReady(String uuid) {
+		JsonObject table = get(HUB + "/frontend/hub/a37MicroserviceList").json();
+		// The list is read column by column: the index of the id in IDMIC gives the row of its
+		// READY value.
+		int row = HubTest.column(table, "IDMIC").indexOf(uuid);
+		return row >= 0 && "true".equals(HubTest.column(table, "READY").get(row));
+	}
+
+	/** Checks that the multidummy answers PLUGIN.CONFIG with its section and the section's sub. */
+	static void assertMultiConfigured() throws Exception {
 		JsonObject answer = ask(MULTI, "FUN", "PLUGIN.CONFIG");
 		JsonObject sez = JsonParser.parseString(value(answer)).getAsJsonObject().getAsJsonObject("sez");
 		assertEquals("NET1.MULTI", sez.get("id").getAsString());
 		assertTrue(sez.getAsJsonObject("subTable").has("NET1.MULTI.S1"));
 	}
 
-	@Test
-	@Order(3)
-	void eventsReachTheA37EventConsumersWithTheTtlOfTheirSub() throws Exception {
-		try (FakeService consumer = new FakeService("E2E-A37EVT")) {
+	/**
+	 * Registers an A37 event consumer under the given id and checks the next event it receives
+	 * from the multidummy's subs.
+	 */
+	static void assertMultiEventsReach(String consumerId) throws Exception {
+		try (FakeService consumer = new FakeService(consumerId)) {
 			// Binds to "#.a37" besides its own .in key and declares itself an A37 event consumer.
-			consumer.extra.put("bindingKeys", List.of("E2E-A37EVT.in", "#.a37"));
+			consumer.extra.put("bindingKeys", List.of(consumerId + ".in", "#.a37"));
 			consumer.extra.put("a37EventConsumer", true);
 			consumer.register();
 
 			JsonObject event = nextEvent(consumer, "NET1.MULTI");
 			assertNotNull(event);
 			// Delivered to the consumer's events path, built from its id in lower case.
-			assertEquals("/e2e-a37evt/api/events/invoke", event.get("_path").getAsString());
+			assertEquals("/" + consumerId.toLowerCase(Locale.ROOT) + "/api/events/invoke", event.get("_path").getAsString());
 			assertEquals("EVT", type(event));
 			assertEquals(MULTI + ".a37", event.get("routingKey").getAsString());
 			// The TTL field is looked up regardless of case; 30000 is the sub's TTL.
@@ -215,13 +212,39 @@
 		}
 	}
 
+	/** Checks that a K10 request for sub NET1.MULTI.S1 comes back as a MAP holding the line sent. */
+	static void assertMultiK10Answered(String line) throws Exception {
+		JsonObject answer = ask(MULTI, "K10", GSON.toJson(Map.of("subId", "NET1.MULTI.S1", "data", Map.of("Line", line))));
+		assertEquals("RES", answer.get("messageType").getAsString());
+		assertEquals("MAP", type(answer));
+		assertEquals(line, JsonParser.parseString(value(answer)).getAsJsonObject().get("Line").getAsString());
+	}
+
+	@Test
+	@Order(1)
+	void registersAsItsSectionAndIsListedReadyAmongTheA37Plugins() throws Exception {
+		assertEquals(MULTI_URL, get(HUB + "/getConfig/" + MULTI).json().get("url").getAsString());
+		assertTrue(until(() -> listedReady(MULTI)));
+	}
+
+	@Test
+	@Order(2)
+	void initialisesThePluginWithItsConfigurationAndAnswersThePing() throws Exception {
+		assertTrue(until(() -> pingAnswered(MULTI)));
+
+		assertMultiConfigured();
+	}
+
+	@Test
+	@Order(3)
+	void eventsReachTheA37EventConsumersWithTheTtlOfTheirSub() throws Exception {
+		assertMultiEventsReach("E2E-A37EVT");
+	}
+
 	@Test
 	@Order(4)
 	void k10RequestReachesThePluginAndItsAnswerComesBack() throws Exception {
-		JsonObject answer = ask(MULTI, "K10", GSON.toJson(Map.of("subId", "NET1.MULTI.S1", "data", Map.of("Line", "7"))));
-		assertEquals("RES", answer.get("messageType").getAsString());
-		assertEquals("MAP", type(answer));
-		assertEquals("7", JsonParser.parseString(value(answer)).getAsJsonObject().get("Line").getAsString());
+		assertMultiK10Answered("7");
 	}
 
 	@Test
@@ -283,4 +306,22 @@
 		assertTrue(until(() -> pingAnswered(MULTI)));
 		assertTrue(registered(MULTI));
 	}
+
+	@Test
+	@Order(8)
+	void pluginStartedAgainAfterItsDestroyIsListedReadyAndServesAsTheFirstDid() throws Exception {
+		// The process started by the seventh test registers under the same URL and must be listed
+		// READY again, configured, and serving events and requests like the destroyed one.
+		assertEquals(MULTI_URL, get(HUB + "/getConfig/" + MULTI).json().get("url").getAsString());
+		assertTrue(until(() -> listedReady(MULTI)));
+		assertTrue(until(() -> pingAnswered(MULTI)));
+
+		assertMultiConfigured();
+		// A consumer of its own, so its events path differs from the one of the third test.
+		assertMultiEventsReach("E2E-A37EVT2");
+		// Another line than the fourth test's, so only the new process's answer can match.
+		assertMultiK10Answered("8");
+		assertEquals(MULTI, get(MULTI_URL + "/api/services/debugJson").json().get("uuid").getAsString());
+		assertEquals("OK", get(MULTI_URL + "/api/services/check").body());
+	}
 }
